The validation tests are weaker than they look. One test checks quantity, id length, code pattern, color and nested items in sequence, so the first failure hides every case after it. A refusal only has to mention the broken member: a message that also blamed members nobody touched would still pass. Only one list index is exercised, and the depth-limit test would pass even if nested names were never checked. Each constraint should fail on its own, refusals should name only the broken member, and the depth test should show that the limit is what lets the order through.

The class builds an `Order` whose defaults pass validation, breaks one field, and runs it through `InputValidationHandler.before` via a `Job` whose request value is a `BeanValue`. `assertRefused` expects an `IllegalArgumentException`, checks that its message contains the given member text, and calls `fail(member)` if nothing is thrown. Most of the coverage sits in `rangesLengthsPatternsEnumsAndNestedMembersAreChecked`, which reuses one local `order` for five cases one after another.

That bundling is the first weakness. If the quantity case breaks, JUnit stops at the first assertion error. Nobody then learns whether ids, codes, colors or nested items still behave. Each constraint is independent, so each deserves its own test method with a name saying what it covers. I keep every value exactly as it is. Quantity 11 fails where 2 passes, `"toolong"` fails where `"o1"` passes, `"ab"` fails where `"ABC"` passes, and `"GREEN"` fails where `"RED"` passes. I don't invent boundaries, because nothing here says where the range or length limits actually lie. The comment that listed all four changes moves into the individual tests as one line each.

The second weakness is in `assertRefused`. It only asks whether the message contains the member. Suppose a validator reports the wrong path in addition to the right one, or the handler joins several violations from a bean that should have just one. The check still passes. Every case breaks exactly one field, so the message must also not name any of the other top-level members. I add a list of the five paths, `Order.id`, `Order.quantity`, `Order.code`, `Order.color` and `Order.items`. The helper skips whichever one the expected member starts with and asserts that the message contains none of the rest. `"Order.items[1].name"` starts with `"Order.items"`, so the items path is excluded for nested cases. `"Order.id is required"` starts with `"Order.id"`. Prefix collisions don't arise: `"Order.items"` does not start with `"Order.id"`, and `"Order.id is required"` does not start with `"Order.items"`. Going the other way, a message about items will not accidentally contain `"Order.id"`, because the text after `"Order.i"` is `"tems"`. `Order` has no `toString`, so a message that echoes the bean shows `Order@` with a hash, never `Order.` followed by a member name.

As an example, take quantity 11. Today the test passes as soon as the message contains `"Order.quantity"`. With the new helper, the same message must also lack `"Order.id"`, `"Order.code"`, `"Order.color"` and `"Order.items"`. A correct handler still passes. A handler that also blamed the id would now be caught.

Nested paths get the same treatment but need one more check. The current test shows that a null name in the second item is reported as `Order.items[1].name`. That alone doesn't prove the index comes from the list position. A validator that always printed `[1]` would pass. So I add the mirror case: a null name first and `"pen"` second must be refused as `Order.items[0].name`, and the message must not contain `Order.items[1]`. The original case gains the matching check that its message lacks `Order.items[0]`. For that, `assertRefused` must return the message. It now returns `expected.getMessage()` from the catch block. When nothing is thrown, it throws `new AssertionError(member)` after the try. That is what `fail(member)` did, so a missing refusal still reports the member as its failure text.

`fail` is no longer used, so its static import goes. `assertFalse` is imported in alphabetical place beside `assertNull` and `assertTrue`. Callers that ignore the result still compile, since a `String` return can be discarded. The first test's call with `"Order.id is required"` keeps working and now also gets the exclusion check.

The third weakness is the depth test. It builds an order whose only item has a null name, runs `DefaultValidatorFactory.Default.get(1).newValidator().validate(order)`, and passes if nothing throws. That only means something if the same order fails without the limit. A validator that never descended into items at all would pass it just as well. The handler's own validator does reach nested names, which `Order.items[1].name` already shows. So I first push the same order through `assertRefused` and expect `Order.items[0].name`. If that refusal stops happening, the depth test fails instead of quietly proving nothing. The order is only wrapped in a `BeanValue` and is probably not modified by validation, so reusing it for both calls is safe. The test keeps its name, and the comment about having no assertion is reworded to cover only the depth-1 call.

I also want a check that a refusal leaves the handler usable. The handler is a field shared by every call within one test. If it kept anything from a failed job, a later valid order could be refused or carry a leftover reply attribute. The new test breaks `color`, expects the refusal, and then asserts that a fresh valid order comes back with no `TransmutingProxy.INSTANCE` attribute on its reply. That is the same check the first test makes on a clean handler. JUnit creates a new instance per test method, so this only covers reuse within one test, which is the case that matters.

I considered tests for multiple broken fields at once, empty or null item lists, and orders with several valid items. I leave them out. Nothing here says whether the handler reports all violations or only the first, or whether the list itself carries size or presence rules. Asserting either way would be guessing. The tests I add rest only on values whose outcome the current file already pins down.

The class comment at the top describes what is checked. It now says each case breaks one field in its own test, that the message names no other member of `Order`, and that the depth-1 validator is compared against the handler. Otherwise it would undersell the new checks.

Nothing here loosens an assertion. Every member string that was checked before is still checked with the same value, the first test is unchanged apart from inheriting the stricter helper, and the depth-1 call still must not throw. The only behaviour a reader of the test report would notice is finer-grained method names and, on failure, messages that point at the one broken case.

@@ -1,14 +1,15 @@
 /*
  * Tests InputValidationHandler on an Order bean set as the request value. Its before step passes a
  * valid bean and throws IllegalArgumentException for a broken one, with a message naming the
- * member's path. Order starts with values that pass, and each case breaks one field. The last test
- * uses a validator whose walk depth is 1.
+ * member's path and no other member of Order. Order starts with values that pass, and each case
+ * breaks one field in a test of its own. The last test uses a validator whose walk depth is 1 and
+ * checks it against the handler, which refuses the same order.
  */
 package com.amazon.coral.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.amazon.coral.service.Job;
 import com.amazon.coral.service.TransmutingProxy;
@@ -21,6 +22,10 @@
 
 public class InputValidationHandlerTest {
     private final InputValidationHandler handler = new InputValidationHandler();
+
+    /** The paths of Order's members; a refusal may name only the one a case breaks. */
+    private static final List<String> MEMBERS =
+            List.of("Order.id", "Order.quantity", "Order.code", "Order.color", "Order.items");
 
     public static class Item {
         private final String name;
@@ -74,15 +79,22 @@
         return job;
     }
 
-    private void assertRefused(Order order, String member) {
+    private String assertRefused(Order order, String member) {
         try {
             validate(order);
-            fail(member);
         } catch (IllegalArgumentException expected) {
             // Passes the whole message as the failure text, so a wrong message shows up in the
             // report.
             assertTrue(expected.getMessage(), expected.getMessage().contains(member));
+            // Only one field is broken, so no other member of Order may be blamed.
+            for (String other : MEMBERS) {
+                if (!member.startsWith(other)) {
+                    assertFalse(expected.getMessage(), expected.getMessage().contains(other));
+                }
+            }
+            return expected.getMessage();
         }
+        throw new AssertionError(member);
     }
 
     @Test
@@ -94,33 +106,69 @@
     }
 
     @Test
-    public void rangesLengthsPatternsEnumsAndNestedMembersAreChecked() {
+    public void aRefusalLeavesTheHandlerReadyForTheNextJob() {
+        Order broken = new Order();
+        broken.color = "GREEN";
+        assertRefused(broken, "Order.color");
+        // The same handler instance then passes a valid order as if nothing had happened.
+        assertNull(validate(new Order()).getReply().getAttribute(TransmutingProxy.INSTANCE));
+    }
+
+    @Test
+    public void aQuantityOutOfRangeIsRefused() {
+        // 2 passes; 11 lies outside the allowed range.
         Order order = new Order();
-        // Each case starts from a valid order and changes one field: quantity 11, an id of seven
-        // characters where o1 passes, code ab where ABC passes, color GREEN where RED passes.
         order.quantity = 11;
         assertRefused(order, "Order.quantity");
-        order = new Order();
+    }
+
+    @Test
+    public void anIdThatIsTooLongIsRefused() {
+        // o1 passes; an id of seven characters is too long.
+        Order order = new Order();
         order.id = "toolong";
         assertRefused(order, "Order.id");
-        order = new Order();
+    }
+
+    @Test
+    public void aCodeThatDoesNotMatchThePatternIsRefused() {
+        // ABC passes; ab does not match the pattern.
+        Order order = new Order();
         order.code = "ab";
         assertRefused(order, "Order.code");
-        order = new Order();
+    }
+
+    @Test
+    public void aColorOutsideTheEnumIsRefused() {
+        // RED passes; GREEN is not one of the allowed values.
+        Order order = new Order();
         order.color = "GREEN";
         assertRefused(order, "Order.color");
-        order = new Order();
+    }
+
+    @Test
+    public void aNestedMemberIsRefusedUnderItsListIndex() {
+        Order order = new Order();
         order.items = List.of(new Item("pen"), new Item(null));
         // The path names the list index, here the second item, whose name is null.
-        assertRefused(order, "Order.items[1].name");
+        String message = assertRefused(order, "Order.items[1].name");
+        assertFalse(message, message.contains("Order.items[0]"));
+        order = new Order();
+        order.items = List.of(new Item(null), new Item("pen"));
+        // The same broken item placed first is reported under index 0 instead.
+        message = assertRefused(order, "Order.items[0].name");
+        assertFalse(message, message.contains("Order.items[1]"));
     }
 
     @Test
     public void theDepthLimitStopsTheWalk() {
         Order order = new Order();
         order.items = List.of(new Item(null));
-        // No assertion: the test passes if validate does not throw, since with depth 1 the walk
-        // does not reach the item's missing name.
+        // The handler's validator walks deeper and refuses this very order, so the pass below is
+        // due to the limit and not to a valid item.
+        assertRefused(order, "Order.items[0].name");
+        // No assertion on this call: it passes if validate does not throw, since with depth 1 the
+        // walk does not reach the item's missing name.
         DefaultValidatorFactory.Default.get(1).newValidator().validate(order);
     }
 }
